Tapping a category with no products still opens it: the model count disappears and an empty or null product list goes into the nested list, which can break the row. Empty categories should stay collapsed and keep their count visible.

Today a tap on any row stores the row as toggledItem, calls item.setOpened(!item.isOpened()) and calls notifyDataSetChanged. Binding then trusts only isOpened(). An opened row hides tvModelCount, shows recyclerChild and builds a StoreOddmentsProductAdapter from item.getProducts(). Nothing checks whether that category has anything to show. If getProducts() is null, the null goes straight into the nested adapter, which probably fails once it asks for the item count. If it is empty, the user sees an arrow turned to 180, the count hidden and a blank area. The same happens when a category arrives through updateData with opened already true but no products.

I want to handle this where the state is decided, not inside the nested adapter. I compute one local value per bind, hasProducts, that is true only when the list is not null and not empty. The click listener returns early without touching the model when it is false, so toggledItem is never set for such rows and no animation plays. From it I also derive expanded, which is isOpened() && hasProducts. Both the arrow angle and the visible branch use expanded, so a stale opened flag cannot show an expanded row with nothing in it. I leave the model's flag alone during bind, because binding should not change data. That also keeps the flag as the caller set it if products arrive later.

Example: a closed category whose products are null. Today a tap opens it, the arrow animates from 0 to 180 and null is handed to the nested adapter. With the new lines the tap does nothing: the arrow stays at 0, tvModelCount stays visible and recyclerChild stays gone. Second example: a category delivered with opened true and an empty product list. Today it shows 180, a hidden count and a blank list. Now it shows 0, the count and no child list.

A test should pin down that a tap on a row without products leaves isOpened unchanged and that such a row never passes null to the nested adapter. The class header comment and the comments beside the click handler and the opened branch describe the tap and opening rules, so they have to be updated to match.

@@ -1,6 +1,7 @@
 /*
- * Shows oddments categories as expandable rows. Tapping a row flips that category's opened flag,
- * records it as the toggled item and redraws the whole list. On rebind, only the toggled row
+ * Shows oddments categories as expandable rows. Tapping a row that has products flips that
+ * category's opened flag, records it as the toggled item and redraws the whole list; rows with
+ * no products ignore taps and always show collapsed. On rebind, only the toggled row
  * animates its arrow, and opened rows show a nested product list built from the category's
  * products. The adapter copies the incoming list, so later changes to the caller's list need
  * updateData.
@@ -52,9 +53,15 @@
         OddmentsCategory item = items.get(position);
 
         holder.tvName.setText(item.getName());
+        // A category without products has nothing to expand, so its tap is ignored and it is
+        // drawn collapsed even if its opened flag is set, instead of handing an empty or null
+        // product list to the nested adapter.
+        boolean hasProducts = item.getProducts() != null && !item.getProducts().isEmpty();
+        boolean expanded = item.isOpened() && hasProducts;
         // The click changes the model itself and calls notifyDataSetChanged, so every row is
         // rebound, not only the tapped one.
         holder.itemView.setOnClickListener(v -> {
+            if (!hasProducts) return;
             toggledItem = item;
             item.setOpened(!item.isOpened());
             notifyDataSetChanged();
@@ -62,7 +69,7 @@
         // The toggled row starts from its old angle and turns 250 ms to the new one. For example,
         // opening sets rotation 0 and animates to 180. All other rows snap to their angle with a 1
         // ms animation.
-        float angle = item.isOpened() ? 180f : 0;
+        float angle = expanded ? 180f : 0;
         if (item == toggledItem) {
             toggledItem = null;
             holder.imgCollapse.setRotation(180f - angle);
@@ -72,10 +79,10 @@
         }
 
         holder.tvName.setText(item.getName());
-        // Opened rows hide the model count and get a new single-column StaggeredGridLayoutManager
-        // and StoreOddmentsProductAdapter on every bind. Nested scrolling is turned off so the
-        // outer list does the scrolling.
-        if (item.isOpened()) {
+        // Opened rows that have products hide the model count and get a new single-column
+        // StaggeredGridLayoutManager and StoreOddmentsProductAdapter on every bind. Nested
+        // scrolling is turned off so the outer list does the scrolling.
+        if (expanded) {
             holder.tvModelCount.setVisibility(View.INVISIBLE);
             StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
 
